When the camera group list reloads while an account is signed in but its user record is momentarily unavailable, every row already on screen disappears. The list then looks exactly as it does for someone with no camera groups, which is misleading, and the rows return only after another reload.

A reload in that state should leave the rows already shown for the same account in place. Signing out, switching to another account, or having a user record without camera labels must still empty the list, so that nobody sees outdated groups or another account's groups.

`reloadData` reads the labels through one chain, `SessionManager.instance?.user?.user?.cameraLabels`, and a null at any step gives the same result. The loop is skipped, the section stays empty, and `reloadSections` replaces whatever was on screen with that empty section. The existing comment says as much. The trouble is that the chain merges several different situations into one null, and emptying the list is not the right answer to all of them.

The steps mean different things. If `SessionManager.instance` or its `user` is null, nobody is signed in, so an empty list is correct. If the inner `user` is present and `cameraLabels` is null, the record is there and simply has no labels, so an empty list is correct again. If the outer `user` is present and the inner one is null, there is an account but no record to read. That says nothing about which groups exist, yet today it wipes the rows. I infer the meaning of these two levels from the shape of the chain, and whether the session really passes through that state during a refresh still has to be checked in `SessionManager`.

Take an account with the labels Garden and Garage. The first reload produces two rows. If the next reload finds the same account with a null inner `user`, the present code computes a null `cameraLabels`, adds an empty section and shows zero rows. With the new check, `profile` is null and the account is the one recorded in `shownAccount`, so `reloadData` returns before building anything and both rows stay. Once the record is back, the following reload builds the rows from it as usual.

The simplest alternative is to return whenever `cameraLabels` is null, but that is wrong in two ways. Someone who deletes their last group may end up with a null label list, and the deleted row would then stay on screen. After signing out, the old account's groups would stay as well. For that reason I test the inner record rather than the labels, and I require a signed-in account.

An account switch needs the same care. If account A's rows are on screen and account B is signed in without a record yet, keeping the rows would show A's groups to B. So the adapter remembers which account the current rows were read for and compares by identity. If the session replaces the account object during a refresh, the comparison fails and the list empties as it does now. That is the safe direction, because identity can never match a different account, and it spares me from assuming anything about equality on a session type.

`shownAccount` is set only when a record was actually read, and it goes back to null when an empty section is installed without one. A first load without a record therefore still installs the empty section, and a later reload in the same state installs it again rather than treating it as rows worth keeping. The property has to be declared above the `init` block, because `init` calls `reloadData`. With the opposite order, its initializer would run afterwards and erase the account that the first load had just stored.

Callers need no change. `CameraGroupListActivity` constructs the adapter with its recycler view and itself, and calls `reloadData()` without arguments, and both still compile as they are. The one difference it can notice is that a reload in the recordless state for the account already shown no longer reaches `reloadSections`, so the visible rows are not rebuilt at that moment. The file's header comment says that a fresh `SectionList` is built on every call, which stops being true, so it has to describe the exception.

A test should pin down the transitions rather than single states. Two labels followed by a missing record for the same account should keep two rows. Two labels followed by a record with null labels, by a null account, or by a different account without a record should each give zero rows. A first load without a record should give zero rows too, and a reload once the record arrives should then fill the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's camera labels as rows in a RecyclerView and hands a tapped row to the
- * owning activity to open its detail. reloadData builds a fresh SectionList on every call, holding
- * a single CameraGroupSection with one CameraGroupListItem per label. That section shows no header
+ * owning activity to open its detail. reloadData builds a fresh SectionList holding a single
+ * CameraGroupSection with one CameraGroupListItem per label. The exception is a signed-in account
+ * whose user record is missing at that moment: rows already shown for the same account then stay
+ * as they are, because the missing record does not tell which labels exist. The section shows no header
  * or footer and binds each row by passing its entry to the cell's setup.
  */
 package app.camera.paging.cameragroup
@@ -19,17 +21,30 @@
 
     var activity: CameraGroupListActivity = parent
 
+    // The account whose user record the current rows were read from, or null if there was no record.
+    // Must stay above the init block: init calls reloadData, which sets this property, and a later
+    // initializer would reset it.
+    private var shownAccount: Any? = null
+
     init {
         // Fills the rows as soon as the adapter is built, so the first layout already has data.
         reloadData()
     }
 
     override fun reloadData() {
+        val account = SessionManager.instance?.user
+        val profile = account?.user
+        if (profile == null && isShowingRowsOf(account)) {
+            // The account is still signed in, only its record is missing. Emptying the list here
+            // would look as if the user had no camera groups.
+            return
+        }
+
         val sections = SectionList()
         val section = CameraGroupSection(this)
-        // If any step of this chain is null, the loop is skipped and an empty section is still
+        // Without an account, a record or labels the loop is skipped and an empty section is still
         // added, so the list shows no rows.
-        val cameraLabels = SessionManager.instance?.user?.user?.cameraLabels
+        val cameraLabels = profile?.cameraLabels
         if (cameraLabels != null) {
             for (cameralabel in cameraLabels) {
                 section.addEntry(CameraGroupListItem(cameralabel))
@@ -37,6 +52,14 @@
         }
         sections.add(SectionWrapper(section))
         this.reloadSections(sections)
+        // An empty section built without a record is not worth keeping, so no account is stored.
+        shownAccount = if (profile != null) account else null
+    }
+
+    // Compares by identity, so rows are never kept for a different account. Being signed out
+    // (a null account) never counts as a match.
+    private fun isShowingRowsOf(account: Any?): Boolean {
+        return account != null && account === shownAccount
     }
 
     override fun didSelectItem(data: Any?, path: CCIndexPath?) {
